The seven totals in Counters have a fixed array order: index 0 is cpuMs and index 6 is serviceMs. That order lives only in comments, though. Code that stores counters as arrays has to hard-code positions 0 to 6 and the count 7, and has to spell out a seven-argument constructor call by hand to rebuild an instance. A wrong-length array fails with a bare index error, or is silently misread. The class should give named positions and the field count. It should also offer a checked way to rebuild an instance from the array form and a way to read a single total by position.

Counters keeps seven long totals. The constructor takes them in the order cpuMs, wakelockMs, wakelocks, wakeups, jobs, dataBytes, serviceMs. That is not the order the fields are declared in. toArray returns them in constructor order, and combine depends on it. combine builds a `new long[7]`, loops `i < 7`, and passes `combined[0]` to `combined[6]` back into the constructor one by one. The order is a real contract, but it exists only in doc comments and in the literal numbers 0 to 7.

Other code in the program relies on that same contract. The storage layer calls `counters.toArray()` and later rebuilds with `new Counters(values[0], ..., values[6])`. The Kotlin usage code does the same with `part[0]` to `part[6]` and reads `total.toArray()` by position. Each of those sites repeats the seven indexes and the count. If the layout ever grows, every one of them breaks quietly. A short array fails with an ArrayIndexOutOfBoundsException that says nothing about counters. A long array is accepted, and its extra values are dropped without notice.

I want the class to own its array layout. There should be named int constants for each position, CPU_MS through SERVICE_MS, and a SIZE constant of 7. A static fromArray should rebuild an instance from exactly SIZE values and reject any other length with a clear message. A get(int) accessor should return one total by position, so nobody has to build a whole array to read one value.

I considered letting fromArray accept any length and fill the missing values with zero. I decided against it. A shorter array almost always means a caller bug or a layout mismatch, and padding would hide it. Failing loudly fits better with a class whose doc comments stress that the order must match exactly. The check is `values.length != SIZE`, and it throws IllegalArgumentException("Expected 7 values but got N"), with SIZE and the actual length put into the text.

For get, I use a switch on the constants instead of `toArray()[index]`. The switch does not allocate, and it keeps the index-to-field mapping in one readable place that matches the constructor. An out-of-range index hits the default branch. That branch throws IndexOutOfBoundsException with the bad index and the valid bound, so the failure looks like an ordinary array access error.

combine changes only inside, to use the new pieces. The array is sized with SIZE, the loop runs to SIZE, and the result comes from fromArray(combined) instead of the spelled-out constructor call. The results are the same as today. fromArray passes values[CPU_MS] through values[SERVICE_MS], which are indexes 0 to 6, to the constructor in the same order. The length check cannot fail here, because combined is always SIZE long. For example, with cpuMs of 10 and 5 and a summing function, index 0 still gets 15, which becomes cpuMs, as the combine doc comment describes.

The constants are compile-time int constants. So it does not matter that they are declared after EMPTY; EMPTY is built through the constructor and never reads them. They are public so that storage and aggregation code can switch to them later. I am not touching those call sites now. Every existing line still compiles and behaves as before, because the constructor, toArray and combine keep their signatures and their results.

Some doc comments become inaccurate and need fixing. The class header should mention the named positions, fromArray and get. The constructor comment says toArray and combine depend on the parameter order, and now fromArray and get do too. The toArray comment says passing the array back in index order rebuilds an equal instance. It should now name the positions and point to fromArray as the way to do that.

Here are some examples. For `new Counters(10, 20, 3, 4, 5, 600, 70)`, toArray gives {10, 20, 3, 4, 5, 600, 70}, as it does now. `fromArray` of that array gives an instance equal to the original. `get(Counters.DATA_BYTES)` returns 600, and `get(Counters.SERVICE_MS)` returns 70. `fromArray(new long[] { 1, 2, 3 })` throws IllegalArgumentException with "Expected 7 values but got 3". `get(7)` and `get(-1)` both throw IndexOutOfBoundsException.

equals, hashCode and toString stay as they are. They work on the fields directly and have nothing to do with array positions. The class keeps no extra state, so fromArray copies the primitives out of the array, and changing the array afterwards cannot affect the instance.

Tests should cover several things. The round trip `fromArray(c.toArray()).equals(c)` should hold for a value where every field differs. For each constant, `get(k)` should equal `toArray()[k]`, and SIZE should equal `toArray().length`. fromArray should reject both a shorter and a longer array. get should reject SIZE and -1. One combine case with distinct per-field values should show that the output is still field-for-field the same as before. That last case catches any mix-up between the field declaration order and the constructor order.

@@ -2,7 +2,9 @@
  * Seven per-app activity totals held as longs, from CPU time to service time. toArray and the
  * constructor share one fixed order, and combine uses it to apply a two-argument function field by
  * field and build a new instance. EMPTY is the all-zero value, and equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. The shared order is named by the index constants CPU_MS to SERVICE_MS
+ * and SIZE; fromArray rebuilds an instance from that order with a length check, and get reads one
+ * total by index.
  */
 package app.battery;
 
@@ -15,6 +17,22 @@
      */
     public static final Counters EMPTY = new Counters(0, 0, 0, 0, 0, 0, 0);
 
+    /**
+     * Positions of each total in toArray, fromArray and get, matching the constructor parameters.
+     */
+    public static final int CPU_MS = 0;
+    public static final int WAKELOCK_MS = 1;
+    public static final int WAKELOCKS = 2;
+    public static final int WAKEUPS = 3;
+    public static final int JOBS = 4;
+    public static final int DATA_BYTES = 5;
+    public static final int SERVICE_MS = 6;
+
+    /**
+     * Number of totals, and the length of every array form.
+     */
+    public static final int SIZE = 7;
+
     public final long serviceMs;
     public final long dataBytes;
     public final long wakelocks;
@@ -25,8 +43,8 @@
 
     /**
      * Parameter order is cpuMs, wakelockMs, wakelocks, wakeups, jobs, dataBytes, serviceMs, which
-     * differs from the field declaration order; toArray and combine depend on this parameter
-     * order, not on the field order.
+     * differs from the field declaration order; toArray, fromArray, get and combine depend on this
+     * parameter order, not on the field order, and the index constants name it.
      */
     public Counters(long cpuMs, long wakelockMs, long wakelocks, long wakeups, long jobs, long dataBytes,
             long serviceMs) {
@@ -40,12 +58,49 @@
     }
 
     /**
-     * Positions 0 to 6 follow the constructor parameters, so passing the array back in index order
-     * rebuilds an equal instance.
+     * Positions CPU_MS to SERVICE_MS follow the constructor parameters, so passing the array to
+     * fromArray rebuilds an equal instance.
      */
     public final long[] toArray() {
         return new long[] { this.cpuMs, this.wakelockMs, this.wakelocks, this.wakeups, this.jobs, this.dataBytes,
                 this.serviceMs };
+    }
+
+    /**
+     * Builds an instance from exactly SIZE values in toArray order. Any other length throws
+     * IllegalArgumentException instead of dropping or misreading values.
+     */
+    public static Counters fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new Counters(values[CPU_MS], values[WAKELOCK_MS], values[WAKELOCKS], values[WAKEUPS], values[JOBS],
+                values[DATA_BYTES], values[SERVICE_MS]);
+    }
+
+    /**
+     * Returns the total at the given toArray position without building an array. Indexes outside
+     * 0 to SIZE - 1 throw IndexOutOfBoundsException.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case CPU_MS:
+                return this.cpuMs;
+            case WAKELOCK_MS:
+                return this.wakelockMs;
+            case WAKELOCKS:
+                return this.wakelocks;
+            case WAKEUPS:
+                return this.wakeups;
+            case JOBS:
+                return this.jobs;
+            case DATA_BYTES:
+                return this.dataBytes;
+            case SERVICE_MS:
+                return this.serviceMs;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
     }
 
     /**
@@ -56,12 +111,11 @@
     public final Counters combine(Counters counters, Function2<Long, Long, Number> function2) {
         long[] array = toArray();
         long[] otherArray = counters.toArray();
-        long[] combined = new long[7];
-        for (int i = 0; i < 7; i++) {
+        long[] combined = new long[SIZE];
+        for (int i = 0; i < SIZE; i++) {
             combined[i] = ((Number) function2.invoke(Long.valueOf(array[i]), Long.valueOf(otherArray[i]))).longValue();
         }
-        return new Counters(combined[0], combined[1], combined[2], combined[3], combined[4], combined[5],
-                combined[6]);
+        return fromArray(combined);
     }
 
     @Override
